The clock reports only say which way time moved between readings taken back to back, so they reveal nothing about work a caller has just done. Let a caller supply an earlier millisecond reading and have the direction and distance since then printed.

The clock reports, as reportClockTwo shows, take their own baseline with System.currentTimeMillis() and test a fresh reading against it in the very next statement. Nothing can happen between the two, so the comparison covers almost no time. There is no parameter through which a caller could offer an older reading, and the class comment promises only a direction, never an amount. Someone who wants to know how long a stretch of work took gets no help.

I want a separate method, reportClockSince, that accepts the earlier reading as a long. Changing reportClockTwo itself would alter what its callers get, and it has a plain no-argument signature worth leaving alone. A long fits because it is exactly what currentTimeMillis returns, and a caller holding a Date can pass its getTime() value. I also read the clock only once and branch on the difference. With a second reading for the amount, the sentence and the number could disagree when the millisecond ticks over between them.

Suppose the caller notes 1000, does some work, and the clock now stands at 1250. Calling reportClockTwo at that point sets its baseline to 1250, so the first 250 milliseconds are lost to it. The new method computes 250 and prints "Ok, time moved forward 250 ms". If the system clock has been set back to 940 instead, the difference is -60 and the line reads "Time travelling, 60 ms back!", with the sign turned so the number stays positive. An equal reading prints "Time stood still!" with no amount.

A value near Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading, so I leave it unguarded. The class comment has to mention the new report; its claims about independence and call order still hold, since this method keeps no state and calls none of the others. A test can capture standard output, pass a reading well in the past and one well in the future, and check the wording plus an amount within a tolerance. The zero case depends on timing, so it should not be asserted strictly.

@@ -2,8 +2,9 @@
  * Groups small routines that share no state. Static greeters print a fixed line. Instance methods
  * always end by throwing an unchecked exception that wraps a checked one. Other methods count to
  * ten in loops with empty bodies, read the millisecond clock several times and print which way it
- * moved, or build a Date for the current moment. No method calls another, so they can run in any
- * order and any number of times.
+ * moved, print how far it has moved since a reading the caller took earlier, or build a Date for
+ * the current moment. No method calls another, so they can run in any order and any number of
+ * times.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -114,6 +115,22 @@
     }
   }
 
+  /**
+   * Prints how many milliseconds the clock has moved since earlier, a currentTimeMillis reading
+   * taken by the caller. The clock is read once, so the direction and the amount always agree.
+   */
+  void reportClockSince(long earlier) {
+    long moved = System.currentTimeMillis() - earlier;
+
+    if (moved < 0) {
+      System.out.println("Time travelling, " + (-moved) + " ms back!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward " + moved + " ms");
+    }
+  }
+
   void reportClockTwo() {
     long time = System.currentTimeMillis();
 
